The client keeps using a cached IAM token until the configured refresh interval runs out, even after AMS has started rejecting it. Only the final add/update request reacts to an auth failure. When AMS answers 401 to the inventory or metric lookups, to listing or to deleting, the operation simply fails. Listing then looks like an empty result. Every later call fails the same way until the interval passes. These calls should recover by themselves: on a 401 they should fetch a fresh token and repeat the request once. The add/update retry behaviour stays as it is.

Authentication comes from `getToken`. It returns `globalToken` until `lastRefreshMillis` plus the configured interval (in hours) has passed, and only then goes back to IAM. Nothing ever throws the cached token away early. If AMS stops accepting it before that time, for example because it was revoked or expired sooner than the interval assumes, every request carries a token the server has already refused.

The only place that reacts to this is `checkResponseInfo`. It handles the add/update response, and any status from 401 up to 500 except 404 leads to `refreshAndGetToken`, a new `X-Auth-Token` header and a background resend. The other requests have no such path. `getInventoryId` and `getMetricInfo` treat any non-200 as "not found" and return null, so `preDeal` fails with "can not get inventory by inventoryType" or "can not get metrics by inventoryId". `getThresholdList` turns any failure into `{"thresholds":[]}`. `deleteThreshold` returns FAILURE.

Take an interval of 2 and a token that AMS rejects 30 minutes after it was fetched. A call to `getThresholdList(0, 0)` builds `...?start=0&limit=1000`. Today it gets 401, logs the error and returns `{"thresholds":[]}`, which looks the same as a real empty list. The cache is untouched, so every call for the next 90 minutes does the same. `addThreshold` in that window never reaches the POST at all, because the inventory GET already fails. So the one call that could refresh the token is never made.

I want one small helper that sends a request and, only when the status is 401, calls `refreshAndGetToken`, puts the new token into the same header map and sends the request exactly once more. The four direct requests will go through it: the inventory GET, the metrics POST, the list GET and the delete POST. The request itself is passed in as a lambda over the header map, so each call site keeps its URL, method and body as they are. Because `HttpClientToolV2.get/post` throw `IOException`, I need a tiny private functional interface whose method declares `IOException` instead of `java.util.function.Function`. The existing catch blocks then go on handling I/O failures exactly as now.

With the change, the list example goes like this. The first GET returns 401. `refreshAndGetToken` fetches a new token and updates `globalToken` and `lastRefreshMillis`. The second GET carries the new header, and if it returns 200 with `SVCSTG.AMS.2000` the caller gets the raw body instead of the empty fallback. Later calls use the refreshed cache, so the failing window is gone.

I am limiting this to 401 on purpose. `checkResponseInfo` also retries 403, 429 and 500, but for a synchronous lookup those do not point at the token. Repeating the request inline would only double the load or the latency. Only one retry is allowed: if the second response is also 401, it is returned as is and the caller's normal non-200 handling applies. This rules out a loop against an IAM that keeps handing out tokens AMS refuses. If the refresh returns an empty token, the first 401 response is returned unchanged, with an error log. That mirrors how `checkResponseInfo` stops when the refresh fails.

I also considered routing these calls through the existing background resend. That cannot work here: inventory and metric lookups feed `preDeal` synchronously, and listing has to return a body. Another option was to reset `globalToken` to null and let `getToken` refresh on the next public call. That still fails the current call, which is the visible problem. `refreshAndGetToken` already updates the cache and is synchronized, so calling it directly is the simplest choice.

The add/update path needs one adjustment. `addThreshold` and `updateThreshold` take a token before `preDeal` and then pass the same string to `doAddOrUpdateThreshold`. If a lookup inside `preDeal` refreshed the token, the POST or PUT would still carry the rejected one. It would hit 401, and the existing branch would refresh yet again and schedule a background resend, returning RETRY for no reason. So after `preDeal` succeeds, both methods will call `getToken()` again. That returns the refreshed `globalToken` without another IAM round trip, because `lastRefreshMillis` was just set. If nothing was refreshed, it returns the same cached token as before. The 401..500 handling inside `checkResponseInfo` stays the same, so a rejection of the add/update request itself still produces RETRY and a queued resend.

For the delete call, I will build the JSON body from `getDelRuleNames` once, before the request, and let the lambda wrap it in a new `StringEntity` on each send. That way the retry sends exactly the same names, and no entity object is sent twice. The metrics POST already has its `params` string in a local variable, so the same pattern applies there. The captured `url` locals are all assigned once and are effectively final. In `getThresholdList`, `limit` is reassigned, but it is only used while building `url`, not inside the lambda, so that is fine.

A few edge cases. The header map from `BusinessTools.getHeaderMap` is mutated with `put`, which `checkResponseInfo` already does on the same kind of map, so it is probably mutable. Concurrency needs no special care here. Two threads that both hit 401 may both refresh, but `refreshAndGetToken` is synchronized, so this only costs one extra IAM call. If `getToken()` after `preDeal` happens to cross the interval and its refresh fails, it returns an empty token. The add/update request then gets 401 and falls into the existing refresh-and-resend branch, the same as today for an empty header. I also need to correct the comment in `getInventoryId` that says any other status gives null, so it mentions the one retry on 401.

Callers will notice two things. List, delete and the add/update lookups now succeed after a server-side token rejection instead of failing. They also send one extra IAM request plus one repeated AMS request when that happens. Results for all other statuses, the error codes checked, the fallback list body and the return values stay as they are. Construction through the helper class, `new AMSThresholdImpl(thresholdConfig)`, is unaffected.

Tests should mock the HTTP tool and IAM. A 401 followed by 200 on the list GET must return the raw body. There must be exactly two GETs, and the second must carry the new `X-Auth-Token`. A 403 must not be retried. A refresh that returns an empty token must lead to a single request and the empty fallback. Two 401s in a row must not produce a third request. For `addThreshold`, a 401 on the inventory lookup followed by successful calls must reach the POST with the refreshed token and return SUCCESS, not RETRY.

@@ -140,8 +140,9 @@
             return thresholdEnum;
         }
 
+        // A lookup in preDeal may have replaced a rejected token, so the current one is read again.
         // Type 1 makes doAddOrUpdateThreshold send a POST.
-        return doAddOrUpdateThreshold(threshold, token, 1);
+        return doAddOrUpdateThreshold(threshold, getToken(), 1);
     }
 
     @Override
@@ -155,7 +156,8 @@
 
         // Type 2, like any value other than 1, makes doAddOrUpdateThreshold send a PUT to the same
         // URL with the same body as an add.
-        return doAddOrUpdateThreshold(threshold, token, 2);
+        // As in addThreshold, the token is read again in case a lookup refreshed it.
+        return doAddOrUpdateThreshold(threshold, getToken(), 2);
     }
 
     @Override
@@ -174,7 +176,7 @@
         String url = "https://" + amsHost + thresholdPathUrl + "?start=" + start + "&limit=" + limit;
         LOGGER.info("get threshold url : {}", url);
         try {
-            HttpResponseDAO httpResponseDAO = HTTP_CLIENT_TOOL_V2.get(url, headers);
+            HttpResponseDAO httpResponseDAO = sendWithTokenRetry(h -> HTTP_CLIENT_TOOL_V2.get(url, h), headers);
             int httpCode = httpResponseDAO.getHttpCode();
             String responseBody = httpResponseDAO.getResponseBody();
             // The raw body is returned only for HTTP 200 with errorCode SVCSTG.AMS.2000. Any other
@@ -206,9 +208,10 @@
         LOGGER.info("delete threshold url is : {}", url);
         try {
             // The comma-separated names become a JSON array body. For example, "a,b" is sent as
-            // ["a","b"].
-            HttpResponseDAO httpResponseDAO = HTTP_CLIENT_TOOL_V2.post(url, headers,
-                new StringEntity(getDelRuleNames(ruleNames), StandardCharsets.UTF_8));
+            // ["a","b"]. The body is built once so that a resend after a 401 carries the same names.
+            String body = getDelRuleNames(ruleNames);
+            HttpResponseDAO httpResponseDAO = sendWithTokenRetry(
+                h -> HTTP_CLIENT_TOOL_V2.post(url, h, new StringEntity(body, StandardCharsets.UTF_8)), headers);
             int httpCode = httpResponseDAO.getHttpCode();
             String responseBody = httpResponseDAO.getResponseBody();
             if (200 == httpCode) {
@@ -321,17 +324,48 @@
             new ResendThresholdTask(url, threshold, headers, retryInfo, httpClientToolV2, type));
     }
 
+    /**
+     * Sends the request once. Only when AMS answers 401 is the token refreshed, written into the
+     * same headers as X-Auth-Token, and the request sent one more time; the second response is
+     * returned whatever its status. Any other status, or a refresh that yields an empty token,
+     * returns the first response unchanged.
+     */
+    private HttpResponseDAO sendWithTokenRetry(AmsRequest request, Map<String, String> headers)
+        throws IOException {
+        HttpResponseDAO httpResponseDAO = request.send(headers);
+        if (401 != httpResponseDAO.getHttpCode()) {
+            return httpResponseDAO;
+        }
+        String newToken = refreshAndGetToken();
+        if (StringUtils.isEmpty(newToken)) {
+            LOGGER.error("token was rejected and refresh get token error, request not repeated.");
+            return httpResponseDAO;
+        }
+        LOGGER.warn("token was rejected, repeat the request once with a refreshed token.");
+        headers.put("X-Auth-Token", newToken);
+        return request.send(headers);
+    }
+
+    /**
+     * One AMS request that can be sent again with updated headers.
+     */
+    @FunctionalInterface
+    private interface AmsRequest {
+        HttpResponseDAO send(Map<String, String> headers) throws IOException;
+    }
+
     private String getInventoryId(Threshold threshold, String token) {
         // 请求头
         Map<String, String> headers = BusinessTools.getHeaderMap(token);
         String amsHost = thresholdConfig.getThresholdUrl().getAmsHost();
         String inventoriesPathUrl = thresholdConfig.getThresholdUrl().getInventoriesPathUrl();
         // The inventory type is appended to the query exactly as it is. A 200 response is searched
-        // for the application name; any other status or an IOException gives null.
+        // for the application name; any other status (after one token refresh on 401) or an
+        // IOException gives null.
         String url = "https://" + amsHost + inventoriesPathUrl + "?type=" + threshold.getInventoryType();
         LOGGER.info("inventory url is : {}", url);
         try {
-            HttpResponseDAO httpResponseDAO = HTTP_CLIENT_TOOL_V2.get(url, headers);
+            HttpResponseDAO httpResponseDAO = sendWithTokenRetry(h -> HTTP_CLIENT_TOOL_V2.get(url, h), headers);
             int httpCode = httpResponseDAO.getHttpCode();
             if (httpCode == 200) {
                 String responseBody = httpResponseDAO.getResponseBody();
@@ -391,8 +425,8 @@
         try {
             // The id is placed into the JSON text by string concatenation, with no escaping.
             String params = "{\"inventoryId\" : \"" + inventoryId + "\"}";
-            HttpResponseDAO httpResponseDAO =
-                HTTP_CLIENT_TOOL_V2.post(url, headers, new StringEntity(params, StandardCharsets.UTF_8));
+            HttpResponseDAO httpResponseDAO = sendWithTokenRetry(
+                h -> HTTP_CLIENT_TOOL_V2.post(url, h, new StringEntity(params, StandardCharsets.UTF_8)), headers);
             int httpCode = httpResponseDAO.getHttpCode();
             if (httpCode == 200) {
                 String responseBody = httpResponseDAO.getResponseBody();
